The modal model takes a container style for its content but none for its legal footer, so a footer that needs its own padding or background cannot ask for it. Code that draws the modal must also pair each nested component with its style by hand and remember that the footer is optional.

Let the footer carry an optional container style, and let the model supply its content and footer in display order, each with its own style. Existing construction, from Kotlin or Java, must keep working. The new style should count in equality, hashing and the printed form.

The model holds two nested components, a required `content` and an optional `legalFooter`, but only one container style, `contentContainerStyle`. The printed form makes the asymmetry plain: it goes from `legalFooter` to `contentContainerStyle` and then to `background` and `style`, with nothing that belongs to the footer alone. A footer that needs different padding from the content has no property to carry that wish. The outer `style` is no substitute, because it is one value for the whole component.

The second half of the need follows from the first. Once there are two components with two styles, every consumer has to know which style goes with which component, and has to skip the footer when it is null. That pairing is a fact about this model, so I want the model to state it once. I therefore add `legalFooterContainerStyle` and a `sections` property that lists the regions in order, each as a component with its container style.

I considered letting `contentContainerStyle` apply to the footer as well when the footer has no style of its own. I reject that because it would give existing modals a footer style that nobody asked for, and because the name of the property ties it to the content. A null footer style simply stays null in the section, and the renderer decides what an unstyled container looks like. I also considered a list of `Pair`, but `first` and `second` say nothing at the point of use, so a small nested `Section` data class with `component` and `containerStyle` is clearer. As a data class it also compares by value, which suits a list that is built afresh on each read.

Compatibility decides where the new parameter goes. I put it last, after `closeButtonType`, with a default of null, so Kotlin code that passes the present arguments, by position or by name, still compiles with the same meaning. A default alone does not help Java callers, nor code already compiled against the present constructor, because the JVM signature would gain a parameter. `@JvmOverloads` on the constructor keeps an overload with the present eleven parameters. No other parameter has a default, so it generates exactly that one extra overload.

Take a modal with content C, footer F and a content style S1. Today the object can say that S1 belongs to the content, and there is no place to put a footer style S2. With the new parameter set to S2, `sections` gives C with S1 followed by F with S2. If the caller leaves the parameter out, the second section is F with null. If `legalFooter` is null, the list has one section, C with S1, even when a footer style was passed, because there is nothing for that style to wrap.

Because `equals`, `hashCode` and `toString` are written by hand, the new property has to be added to each of them. In `equals` the final comparison is the identity check on `closeButtonType`. I keep that check as `!==` with an early false, and the structural comparison of the footer style becomes the last step. Without it, two modals that differ only in footer style would compare equal, and a consumer that compares models before redrawing would probably miss the change.

In `hashCode` I fold the new property in after `closeButtonType`, matching the order in `equals`. The numeric hash therefore changes even when the style is null. If the running result after `closeButtonType` is 65, the method returns 65 today and will return 31 * 65 = 2015 with a null footer style, or 2019 with a style whose hash is 4. That is safe for hash maps and sets in memory, though it should still be checked that nobody stores these values.

The printed form gains `legalFooterContainerStyle` at the end and keeps its `LegalFooterModal` label and the order of everything before it. A test that matches the whole string would need the extra field. The comment at the top of the file counts eleven properties and mentions a single container style, so I bring it up to twelve and describe the sections there too.

Tests should pin down the order and pairing in `sections` with a footer, the single section without one, and the single section when a footer style is given but the footer is missing. They should also check that two modals differing only in footer style are unequal, that equal ones share a hash code, and that the eleven-argument constructor still works from Java and leaves the footer style null.

@@ -1,9 +1,10 @@
 /*
  * Describes a component that pairs a required content model with an optional legalFooter model. It
- * also carries accessibility text, a container style and an outer style, a background, a close
- * effect and a close button type. It implements ClcsModel and supplies value semantics by hand.
- * equals and hashCode visit the same eleven properties in the same order, so instances that
- * compare equal also share a hash code. toString prints every property for logging.
+ * also carries accessibility text, a container style for each of the two, an outer style, a
+ * background, a close effect and a close button type. sections lists the nested models in display
+ * order, each with its container style. The class implements ClcsModel and supplies value semantics
+ * by hand. equals and hashCode visit the same twelve properties in the same order, so instances
+ * that compare equal also share a hash code. toString prints every constructor property for logging.
  */
 package com.netflix.clcs.models
 
@@ -11,7 +12,9 @@
 import com.netflix.clcs.core.data.model.style.ClcsStyle
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 
-public class CpuFrequencyMetricsCollectorInitializer1(
+public class CpuFrequencyMetricsCollectorInitializer1
+@JvmOverloads
+constructor(
     override val key: String,
     override val testId: String?,
     public val accessibilityDescription: String?,
@@ -23,7 +26,29 @@
     public val style: ClcsStyle?,
     public val onClose: Effect?,
     public val closeButtonType: HawkinsButtonType?,
+    public val legalFooterContainerStyle: ClcsStyle? = null,
 ) : ClcsModel {
+  /**
+   * One region of the modal: the component to render and the style of the container around it. A
+   * null containerStyle means that no style was given for this region.
+   */
+  public data class Section(
+      public val component: ClcsModel,
+      public val containerStyle: ClcsStyle?,
+  )
+
+  /**
+   * The regions in display order: content first, then legalFooter when there is one. Each region
+   * has only its own container style, so the footer never takes over contentContainerStyle. Without
+   * a legalFooter, legalFooterContainerStyle has no region to apply to and is left out.
+   */
+  public val sections: List<Section>
+    get() =
+        listOfNotNull(
+            Section(content, contentContainerStyle),
+            legalFooter?.let { Section(it, legalFooterContainerStyle) },
+        )
+
   /**
    * Returns false at the first mismatch; content and legalFooter delegate to the nested models'
    * equals. closeButtonType is compared with ===, so it matches only when both sides hold the same
@@ -43,7 +68,8 @@
     if (background != other.background) return false
     if (style != other.style) return false
     if (onClose != other.onClose) return false
-    return closeButtonType === other.closeButtonType
+    if (closeButtonType !== other.closeButtonType) return false
+    return legalFooterContainerStyle == other.legalFooterContainerStyle
   }
 
   /**
@@ -63,6 +89,7 @@
     result = 31 * result + (style?.hashCode() ?: 0)
     result = 31 * result + (onClose?.hashCode() ?: 0)
     result = 31 * result + (closeButtonType?.hashCode() ?: 0)
+    result = 31 * result + (legalFooterContainerStyle?.hashCode() ?: 0)
     return result
   }
 
@@ -71,5 +98,5 @@
    * own toString.
    */
   override fun toString(): String =
-      "LegalFooterModal(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, accessibilityTitle=$accessibilityTitle, content=$content, legalFooter=$legalFooter, contentContainerStyle=$contentContainerStyle, background=$background, style=$style, onClose=$onClose, closeButtonType=$closeButtonType)"
+      "LegalFooterModal(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, accessibilityTitle=$accessibilityTitle, content=$content, legalFooter=$legalFooter, contentContainerStyle=$contentContainerStyle, background=$background, style=$style, onClose=$onClose, closeButtonType=$closeButtonType, legalFooterContainerStyle=$legalFooterContainerStyle)"
 }
